A single dropped connection, a read that stays silent too long, or a transient 5xx from the server makes the whole download fail at once, even though the segment's progress is already saved and could be picked up straight away. Worse, when the server closes the stream early, the session ends quietly: it is neither finished nor reported as an error, so the listener never hears back. Segments should recover from transient breaks on their own, resuming where they stopped after a short, growing pause. A session should fail only after repeated fruitless tries or on answers a retry cannot fix, and an early-ended stream that never recovers should be reported as an error.

Today each unfinished segment gets exactly one connection. `fetch` opens it with a Range header starting at `startPos + completeSize` and requires a 206. It then copies bytes until the segment is full or `stopped` is set. Every chunk is written to the file and saved to the database through `updateThreadCompleteSize`. Any exception lands in the single `catch (Exception e)`, which sets `failed = !stopped`. A non-206 answer sets `failed = true`. Once all segment threads have joined, `run` sends 6 if `failed` is set. Otherwise it sends 5 if the database says every thread is finished.

The problem is that `failed` is the end of the road, even though everything needed to continue is already there. The segment object carries its updated `completeSize`, and `from` is recomputed from it every time `fetch` starts. A second call to `fetch` on the same segment would therefore ask for exactly the missing range. Nothing ever makes that second call, so one reset socket on one of several segments turns the whole session into an error.

The early end of stream is worse. When `in.read` returns -1, the loop breaks, closes the stream and returns without touching `failed`. In `run`, `failed` is false and `stopped` is false, but `isAllThreadsFinished` is false, so neither branch fires. The finally block removes the entry and frees the slot, and the handler gets no 5 and no 6. A listener waiting for an outcome waits forever.

Take a segment with `startPos` 0, `endPos` 999 and `completeSize` 400. Under the present code, `fetch` asks for bytes=400-999. If the socket resets after 300 more bytes, `completeSize` is 700 in memory and in the database, the IOException sets `failed`, and the session reports 6. If instead the server closes the stream cleanly at 700, the session ends with no message at all.

I want the retry to live around `fetch`, not inside it. `fetch` already owns one connection from open to disconnect, with its own finally that closes the file and disconnects. Looping inside it would mean reworking that cleanup. So `fetch` becomes one attempt that returns an outcome: done, stopped, worth retrying, or fatal. A new per-segment loop, `download`, runs in the segment thread and decides what to do with that outcome. The thread body in `run` calls `download` instead of `fetch`.

The outcome is a small private enum at the top level of the class. `Running` is an inner class, and an enum nested inside it would not compile. A boolean return would not do, because three different things follow from an attempt ending short: stop quietly, try again, or give up.

Classifying failures is the heart of it. Non-206 answers split in two. A 200 with the whole file, or any 3xx or 4xx, would still put data at the wrong offset or will not change on a second try, so those stay fatal as before. A code of 500 or above is a passing server fault and gets retried. A MalformedURLException is an IOException, but retrying it is pointless, so it gets its own catch that returns fatal, placed before the IOException catch. Other IOExceptions are retried. That covers resets, connect timeouts, and the SocketTimeoutException thrown after the idle counter passes 30. Any other exception stays fatal.

An early end of stream becomes a retry as well: after the loop, if `completeSize` has not reached `length` and no stop was asked for, the attempt returns retry. The old comment saying it leaves the segment incomplete "without marking failure" becomes false and has to be rewritten.

Stopping must keep its meaning. The old catch set `failed = !stopped`, so an error after `remove` did not count. Now the `IOException` catch and the general catch return stopped rather than retry or fatal when `stopped` is set, and `download` still writes `failed = !stopped` when it gives up. A stop during a retry pause must not hang either. The pause sleeps in slices of at most 100 ms and returns false as soon as `stopped` is true, which ends `download` without marking failure. The pause also gives up once `failed` is set by another segment, because the session is going to be an error anyway and waiting only delays the 6.

I count attempts in a row without progress, not attempts in total. A long download over a flaky link may drop many times while still moving forward, and failing it for that would undo the point. `download` remembers `completeSize` before each attempt and resets the counter when the attempt moved it. With three attempts allowed and a base delay of 1000 ms doubled each time, a segment that makes no headway at all is tried three times, waiting 1000 ms and then 2000 ms in between, before `failed` is set.

For the example above, the reset at 700 now returns retry. Progress was made, so the count restarts, becomes 1, and the thread waits 1000 ms. `fetch` then asks for bytes=700-999. If that attempt completes the segment, it returns done, and `run` sends 5 once the database agrees.

If instead the server keeps closing the stream at 700, the first attempt moved the segment forward, so the count restarts to 1 and the thread waits 1000 ms. The next two tries each receive nothing: the first raises the count to 2 and waits 2000 ms, the second raises it to 3, which is the limit, so `failed` is set and the session reports 6 instead of going silent.

What callers notice is this. Sessions that used to fail right away on transient errors now take a few seconds longer to report, and often finish instead. A session whose stream ends early and never recovers now gets a 6 where it used to get nothing. The handler messages and their arguments are unchanged, and so is the database usage. Retries resume through the same `updateThreadCompleteSize` totals, and progress message 2 still carries only the new chunk's byte count, so receivers adding up chunks stay correct.

A slot is held through the retry pauses, which is right because the session is still running. The finally in `run` is untouched, so the slot is still freed on every path. Local file errors such as a missing directory are IOExceptions too, and will be tried three times before failing. That is wasteful but harmless. The comments on failed segments and on the 30-timeout limit need rewording, and the class comment should state the retry rule.

A test should pin several things. A server that resets once mid-segment should lead to one ranged re-request from the saved offset and a 5. A 200 answer should lead straight to 6 with no second request. A 503 followed by a 206 should succeed. A stream that always ends early should give exactly 6 after three fruitless attempts. A `remove` during a pause should end without 6.

@@ -17,9 +17,11 @@
 import com.bratania.utils.TaskQueue;
 import com.bratania.utils.TaskQueueHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,9 +34,29 @@
  * Runs the queued downloads, at most maxRunning at once. Each segment of a session is fetched on
  * its own thread with an HTTP Range request from where it stopped, and written at its offset. The
  * session's handler hears 1 (start, arg1 size, arg2 bytes done), 2 (progress, arg1 bytes), 1002
- * (notification), 5 (finished) and 6 (error), each with the URL as obj.
+ * (notification), 5 (finished) and 6 (error), each with the URL as obj. A segment whose transfer
+ * breaks off is fetched again from where it stopped after a growing pause; the session only
+ * fails once a segment has had three tries in a row without receiving a byte, or gets an answer
+ * that a retry cannot mend.
  */
 public class DownloadCache {
+
+	/** Tries a segment gets in a row without receiving any byte before the session fails. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry of a segment; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** How one connection of a segment ended. */
+	private enum Outcome {
+		/** Every byte of the segment is written. */
+		DONE,
+		/** A stop was asked for. */
+		STOPPED,
+		/** The transfer broke off in a way another connection may get past. */
+		RETRY,
+		/** The answer or error will not change on another try. */
+		FATAL
+	}
 
 	private final int maxRunning;
 	/**
@@ -143,7 +165,7 @@
 						Thread t = new Thread(new Runnable() {
 							@Override
 							public void run() {
-								fetch(segment);
+								download(segment);
 							}
 						});
 						threads.add(t);
@@ -156,8 +178,8 @@
 					t.join();
 				}
 				DownloadDatabase db = DownloadDatabase.getInstance(session.context);
-				// failed is shared by all segment threads, so one failing segment makes the whole
-				// session an error.
+				// failed is shared by all segment threads, so one segment that runs out of tries or
+				// meets a fatal answer makes the whole session an error.
 				if (failed) {
 					send(session.handler, 6, session.url, 0, 0);
 				} else if (!stopped && db.isAllThreadsFinished(session.url)) {
@@ -174,25 +196,80 @@
 			}
 		}
 
-		private void fetch(DownloadSegment segment) {
+		/**
+		 * Fetches the segment, connecting again after each break that a retry may get past, until
+		 * it is complete, a stop is asked for, or the tries run out.
+		 */
+		private void download(DownloadSegment segment) {
+			int attempts = 0;
+			while (true) {
+				int before = segment.completeSize;
+				Outcome outcome = fetch(segment);
+				if (outcome != Outcome.RETRY) {
+					if (outcome == Outcome.FATAL) {
+						// A fatal error after stop was asked for does not count as a failure.
+						failed = !stopped;
+					}
+					return;
+				}
+				// An attempt that moved the segment forward starts the count again, so a long
+				// download with rare drops is not failed for the drops alone.
+				if (segment.completeSize > before) {
+					attempts = 0;
+				}
+				if (++attempts >= MAX_ATTEMPTS) {
+					failed = !stopped;
+					return;
+				}
+				// Waits 1 s before the second try and 2 s before the third.
+				if (!pause(RETRY_DELAY_MS << (attempts - 1))) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Sleeps for the delay in short steps; false if a stop was asked for or the session has
+		 * already failed, since another try would then be wasted.
+		 */
+		private boolean pause(long delay) {
+			long end = System.currentTimeMillis() + delay;
+			try {
+				while (!stopped && !failed) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return true;
+					}
+					Thread.sleep(Math.min(left, 100));
+				}
+			} catch (InterruptedException e) {
+				failed = !stopped;
+			}
+			return false;
+		}
+
+		/** One connection's worth of the segment. */
+		private Outcome fetch(DownloadSegment segment) {
 			DownloadDatabase db = DownloadDatabase.getInstance(session.context);
 			HttpURLConnection conn = null;
 			RandomAccessFile file = null;
 			try {
-				// Resumes after the bytes already written: with startPos 0, endPos 999 and
-				// completeSize 400, this asks for bytes=400-999.
+				// Each attempt resumes after the bytes already written: with startPos 0, endPos 999
+				// and completeSize 400, this asks for bytes=400-999.
 				int from = segment.startPos + segment.completeSize;
 				conn = (HttpURLConnection) new URL(session.url).openConnection();
 				conn.setConnectTimeout(15 * 1000);
 				// The short read timeout pairs with the idle counter below: thirty timeouts in a
-				// row end the segment.
+				// row end the attempt.
 				conn.setReadTimeout(1000);
 				conn.setRequestProperty("Range", "bytes=" + from + "-" + segment.endPos);
-				// Any answer other than 206, including 200 with the whole file from byte 0, would
-				// put data at the wrong offset, so it fails the session.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					failed = true;
-					return;
+				// Only 206 carries the asked range. Any other answer below 500, including 200
+				// with the whole file from byte 0, would put data at the wrong offset or will not
+				// change, so it fails the session; a 5xx answer is a passing server fault and is
+				// tried again.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					return code >= 500 ? Outcome.RETRY : Outcome.FATAL;
 				}
 				// Mode "rwd" makes each write reach storage before it returns, so the saved
 				// completeSize does not run ahead of the file.
@@ -209,15 +286,15 @@
 						// past endPos even if the server sends more.
 						n = in.read(buffer, 0, Math.min(buffer.length, length - segment.completeSize));
 					} catch (SocketTimeoutException e) {
-						// Reads wake each second so that a stop is seen; 30 s of silence is an error.
+						// Reads wake each second so that a stop is seen; 30 s of silence ends the
+						// attempt, which is then retried.
 						if (++idle > 30) {
 							throw e;
 						}
 						continue;
 					}
-					// An early end of stream leaves the segment incomplete without marking
-					// failure; the database check in run then keeps the session from being
-					// reported finished.
+					// An early end of stream leaves the segment incomplete; the attempt ends and
+					// is retried from the bytes already saved.
 					if (n == -1) {
 						break;
 					}
@@ -234,9 +311,21 @@
 					send(session.handler, 1002, session.url, 0, 0);
 				}
 				in.close();
+				if (segment.completeSize >= length) {
+					return Outcome.DONE;
+				}
+				// Stopped, or the stream ended early; an early end is fetched again like a
+				// dropped connection.
+				return stopped ? Outcome.STOPPED : Outcome.RETRY;
+			} catch (MalformedURLException e) {
+				// A URL that cannot be parsed will not parse on a later try either.
+				return Outcome.FATAL;
+			} catch (IOException e) {
+				// Dropped connections and timeouts are worth another try; an exception after
+				// stop was asked for does not count as a failure.
+				return stopped ? Outcome.STOPPED : Outcome.RETRY;
 			} catch (Exception e) {
-				// An exception after stop was asked for does not count as a failure.
-				failed = !stopped;
+				return stopped ? Outcome.STOPPED : Outcome.FATAL;
 			} finally {
 				if (file != null) {
 					try {
